everyCallCarriesTheAppsHeaders promises a check of every data call, but it only looks at the last request of the performance list. It should also cover posting a message and uploading a photo, so that a call that loses the token or version headers is noticed.

The test everyCallCarriesTheAppsHeaders runs GetPerformanceList once, takes backend.received.last() and compares four headers. Its name covers more than that. If the photo upload or the workout message went out without x-api-auth-token or x-app-version, this test would still pass, because neither request is ever made here. An upload is probably built differently from a plain read, so it is a case worth checking on its own.

I want the same four comparisons applied to a read, a message post and a file upload. Copying the assertions after each call would work, but three copies of the version and build values would have to be kept in step. A private helper that takes a label and the call keeps those values in one place, and the label shows which call failed.

The helper should not rely on last() alone. If a call sent nothing, last() would return the previous call's request, and the check would pass on stale headers. I therefore count backend.received before the call, drop that many entries afterwards and require the remainder to be non-empty. With three requests recorded before the call and one sent by it, only the fourth is checked. With none sent, the remainder is empty and the test fails with, for example, "photo upload sends no request". If a call sends two requests, both are checked, whereas last() would skip the first.

The expected values stay as they are: "client-token-7", "CLIENT", "2.1.12" and "2011200". The test still does not sign in, so client 7's token is right for all three calls. The upload needs a real file, and a four-byte temporary one should be enough, since only the headers matter here. GetClient is left out, because it probably depends on a coach being signed in, which would call for a different token.

@@ -47,6 +47,22 @@
      */
     private fun thread(id: String) =
         backend.array("threads").map { it.asJsonObject }.first { it.str("id") == id }.getAsJsonArray("messages")
+
+    /**
+     * Runs the call and checks the app's headers, with client 7's token, on each request it sends.
+     */
+    private fun assertAppHeaders(name: String, call: () -> Unit) {
+        val before = backend.received.count()
+        call()
+        val sent = backend.received.drop(before)
+        assertTrue("$name sends no request", sent.isNotEmpty())
+        for (request in sent) {
+            assertEquals(name, "client-token-7", request.headers["x-api-auth-token"])
+            assertEquals(name, "CLIENT", request.headers["x-app-type"])
+            assertEquals(name, "2.1.12", request.headers["x-app-version"])
+            assertEquals(name, "2011200", request.headers["x-app-build"])
+        }
+    }
 
     /**
      * Coach 1 and client 7, with the client as the current user; the coach-side step flips
@@ -123,12 +139,10 @@
 
     @Test
     fun everyCallCarriesTheAppsHeaders() {
-        GetPerformanceList(http)(GetPerformanceRequest("Squat", "")).blockingFirst()
-        val headers = backend.received.last().headers
         // No sign-in in this test, so the token is client 7's.
-        assertEquals("client-token-7", headers["x-api-auth-token"])
-        assertEquals("CLIENT", headers["x-app-type"])
-        assertEquals("2.1.12", headers["x-app-version"])
-        assertEquals("2011200", headers["x-app-build"])
+        assertAppHeaders("performance list") { GetPerformanceList(http)(GetPerformanceRequest("Squat", "")).blockingFirst() }
+        assertAppHeaders("workout message") { AddMessageFromWorkout(http)(AddMessageRequestFromWorkout.Text("Done")).blockingFirst() }
+        val photo = File.createTempFile("photo", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3, 4)) }
+        assertAppHeaders("photo upload") { UploadPhoto(http)(UploadPhotoRequest(photo.path)).blockingFirst() }
     }
 }
